The uninstall-reminder ad view says almost nothing about what it does. It logs the ad's title and URLs when rendering, but nothing when a cover or icon URL is missing and that image is silently skipped. It also does not log the size of the cover box, whether a second render stacks another cover view, or when the ad is released. Clicks are not logged either, including clicks that arrive after release and send no ad data to the SDK. Debug output should explain each of these cases, so blank covers and failed click reports can be traced without a debugger.

Today `renderAd` logs four things through `Logger.debug`: the title, the icon URL, the image URL and the content. After that the log is silent. The cover and icon loads sit behind `!TextUtils.isEmpty(...)` checks. When a URL is empty, the load is skipped and the view stays blank, with no trace of why. From the log alone, someone looking at an empty cover box cannot tell "no URL was supplied" apart from "the load failed later in the listener".

The cover box is sized from the screen before any bitmap arrives. The width is `metrics.widthPixels - marginWidth` and the height is `metrics.widthPixels * 10 / 22`. The sizing is deliberate, but the numbers it produces never reach the log. The box size is the first thing anyone needs when a cover looks cropped or squashed. On a 1080 px wide screen where 32 dp is 96 px, the box is 984 by 490 px, and that should appear in one line alongside the screen width, the margin and the density.

The cover path has another blind spot. `renderAd` creates a fresh `ImageView` and calls `coverImageLayout.addView` every time it runs. It never clears the container first, so a second render on the same view stacks a second cover on top of the first. I do not want to change that behaviour here, because this is a diagnostics change. I do want it to show up: if the container already has children before the new cover is added, the log should give the count. I also put a short comment beside the check so the intent is clear.

`onClick` is the most important path for reporting and has no logging at all. It calls the base-class `listener` with `position` if a listener is set. It then calls `SdkFacade.getNative(...).clickData(data)` for the uninstall placement and tracks an analytics event. `release()` nulls `data`, so a click that arrives after release hands `clickData` a null. That fails quietly inside the SDK or reports nothing. I want one line at the start of `onClick` with the position, whether a listener is set, and which ad is held. I want a second line when `data` is null, and a third once the click has gone to placement d6322. The existing comment about d6322 stays true and stays where it is.

`release()` and `reportImpression()` are the other two lifecycle points. Release currently leaves no trace. Impression only fires an analytics event, and that does not show up in logcat next to the render and click lines. A debug line in each, carrying the position and the held ad, lets the whole sequence be read from one log: inflate, render, impression, click, release. `initialize()` inflates the layout into `this`, so logging the child count right after inflation is a cheap check that the inflation produced something.

`renderAd` may also be called with a new `PData` while an earlier one is still held. That is worth one line naming both ads, so a replaced ad is not confused with a fresh render.

Most of these lines need to identify "which ad". The existing pattern prints raw fields one by one, and repeating that in every new line would be noisy. Instead I add a small private static helper that turns a `PData` into a short description. The description is the quoted title plus whether a cover URL and an icon URL are present, or "none" for null. It only calls methods the file already uses: `getTitle()`, `getImageUrl()` and `getIconUrl(5)`, plus `TextUtils.isEmpty`. It is private and static, so no caller or subclass sees a new name.

I considered adding guards, such as returning early from `onClick` when `data` is null or clearing the cover container before adding. Those change behaviour. Callers that check `instanceof DofunNativeUninstallAdView` expect the view to act as it does now. The click listener must still fire first, and the SDK must still be called exactly as today. Every new line is therefore a `Logger.debug` call or a condition that only decides whether to log. The one structural change is pulling the cover height into a local `coverHeight`. It is computed with the same expression and passed to the same `FrameLayout.LayoutParams`, so the box is identical and the height comment above it still describes it correctly.

The logo view gets the same treatment as the cover. If `findViewById(R.id.ad_logo)` returns null, the current code still builds an icon listener with a null view, and any failure happens later, far from its cause. I log the missing view at the point of lookup and leave the flow unchanged. When the icon URL is empty, the new else branch says so.

Here is an example. Take an ad titled "Boost" with a cover URL and an empty icon URL, rendered on a 1080 px screen at density 3.0. Today the log shows the four existing lines, the icon line with an empty URL, and nothing more. With the change, it additionally shows the cover box line "984x490 px (screen width 1080 px, margin 96 px, density 3.0)". It also shows a line saying the logo stays empty for "Boost" (cover url: true, icon url: false), and a render-complete line with the position.

A second example: the view is released and a tap still reaches `onClick`. Today the listener fires, `clickData(null)` is sent and the event is tracked, with no log output. After the change, the same three things happen in the same order. The log first shows the click line with ad "none", then the line saying the SDK receives no ad data, then the line saying the click was sent to d6322.

A test for this can stay at the level of behaviour. Rendering twice should still leave two children in the cover container; the change only reports that, and does not fix it. The cover layout params should still be maxWidth by widthPixels × 10 / 22. A click with a listener set should still call `onAdClicked(position)` before the SDK call, including after `release()`. If `Logger` can be captured in tests, the assertions should be that the empty-URL branches and the post-release click each produce their line. They should also check that the helper prints "none" for a null ad.

@@ -42,6 +42,8 @@
 
     @Override
     public void release() {
+        Logger.debug("dofun uninstall ad release at position " + position
+                + ", held ad: " + describe(data));
         if (data != null) {
             data = null;
         }
@@ -49,16 +51,23 @@
 
     @Override
     protected void reportImpression() {
+        Logger.debug("dofun uninstall ad impression at position " + position
+                + ": " + describe(data));
         AnalyticsEvents.trackEvent("Uninstall Reminder Dofun Ad Impression", null);
     }
 
     @Override
     protected void initialize() {
         inflate(getContext(), R.layout.ad_native_kika_uninstall, this);
+        Logger.debug("dofun uninstall ad layout inflated, child count: " + getChildCount());
     }
 
     @Override
     public void renderAd(@NonNull PData nativeData) {
+        if (data != null && data != nativeData) {
+            Logger.debug("dofun uninstall ad replaces " + describe(data) + " with "
+                    + describe(nativeData) + " at position " + position);
+        }
         this.data = nativeData;
 
         String iconUrl = data.getIconUrl(5);
@@ -82,16 +91,34 @@
         // The height is widthPixels × 10 / 22 in integer math; a 1080 px wide screen gives 10800 /
         // 22 = 490 px. The width is the screen width less 32 dp, for example 984 px when 32 dp is
         // 96 px.
-        adImage.setLayoutParams(new FrameLayout.LayoutParams(maxWidth
-                , metrics.widthPixels * 10 / 22));
+        int coverHeight = metrics.widthPixels * 10 / 22;
+        Logger.debug("dofun uninstall ad cover box: " + maxWidth + "x" + coverHeight
+                + " px (screen width " + metrics.widthPixels + " px, margin " + marginWidth
+                + " px, density " + metrics.density + ")");
+        adImage.setLayoutParams(new FrameLayout.LayoutParams(maxWidth, coverHeight));
+        // Each render adds a new cover view; a child already present here means an earlier
+        // cover stays stacked underneath this one.
+        if (coverImageLayout.getChildCount() > 0) {
+            Logger.debug("dofun uninstall ad cover container already holds "
+                    + coverImageLayout.getChildCount() + " view(s) before this cover is added");
+        }
         coverImageLayout.addView(adImage);
         if (!TextUtils.isEmpty(imageUrl)) {
             VolleyUtil.loadImage(imageUrl, new UninstallCoverImageListener(this, adImage));
+        } else {
+            Logger.debug("dofun uninstall ad has no cover image url, cover box stays empty for "
+                    + describe(data));
         }
 
         ImageView adLogo = (ImageView) findViewById(R.id.ad_logo);
+        if (adLogo == null) {
+            Logger.debug("dofun uninstall ad layout has no logo view, icon cannot be shown");
+        }
         if (!TextUtils.isEmpty(iconUrl)) {
             VolleyUtil.loadImage(iconUrl, new UninstallIconImageListener(this, adLogo));
+        } else {
+            Logger.debug("dofun uninstall ad has no icon url, logo stays empty for "
+                    + describe(data));
         }
 
         TextView nativeAdTitle = (TextView) findViewById(R.id.ad_headline);
@@ -99,20 +126,40 @@
         TextView nativeAdBody = (TextView) findViewById(R.id.ad_body);
         nativeAdBody.setText(data.getContent());
         setOnClickListener(this);
+        Logger.debug("dofun uninstall ad rendered at position " + position + ": "
+                + describe(data));
     }
 
     @Override
     public void onClick(View v) {
+        Logger.debug("dofun uninstall ad click at position " + position + ", listener set: "
+                + (listener != null) + ", ad: " + describe(data));
         // listener and position come from BaseAdView; the callback fires before the SDK click is
         // sent.
         if (listener != null) {
             listener.onAdClicked(position);
         }
+        if (data == null) {
+            Logger.debug("dofun uninstall ad clicked after release, the SDK receives no ad data");
+        }
         // "d6322" is the placement that DofunNativeAdLoader logs as the uninstall-reminder
         // request.
         SdkFacade.getNative(AdContext.getApplication(), "d2682", "d6322")
                 .clickData(data);
+        Logger.debug("dofun uninstall ad click sent to placement d6322");
         AnalyticsEvents.trackEvent("Uninstall Reminder Dofun Ad Click", null);
     }
 
+    /**
+     * Describes an ad for log lines: its title and whether it carries cover and icon urls, or
+     * "none" when no ad is held.
+     */
+    private static String describe(PData ad) {
+        if (ad == null) {
+            return "none";
+        }
+        return "\"" + ad.getTitle() + "\" (cover url: " + !TextUtils.isEmpty(ad.getImageUrl())
+                + ", icon url: " + !TextUtils.isEmpty(ad.getIconUrl(5)) + ")";
+    }
+
 }
